Resuming a download from an offset goes wrong whenever the server does not answer with exactly the requested part. If the server ignores the Range and sends the whole resource with 200, the buffer gets every byte from the start. A resuming caller then ends up with a corrupt file. If the caller already holds the whole file, the server's 416 is reported as a plain failure. Resumed transfers should deliver only the bytes from the offset on, report the size of the whole resource, and treat an already complete file as a success.

When `offset` is above zero, `run` sends an open-ended Range header and then trusts the reply in one narrow way. A 206 is assumed to start exactly at the offset, and the total becomes `offset + length`. Any other success status keeps its own length. Every byte of the body then goes into the caller's buffer, whatever it was. The existing comment says this plainly: a 200 reply "sends the whole file, so its length stands". Yet the whole file is still appended as though it were the remainder.

That matters because resuming is this class's reason for having an offset at all. The downloader passes the current length of its temp file as the offset, and it probably appends what arrives in the buffer to that file. Take a 5000-byte resource and an offset of 1000. If the server does not support ranges, it answers 200 with a length of 5000. Today onRecorded reports 5000, which is right, but all 5000 bytes land in the buffer. The caller's copy then grows to 6000 bytes, and its first 1000 bytes appear twice. Nothing reports an error; the file is simply wrong.

There is a second gap at the other end. If the temp file is already complete and the offset equals the size, a conforming server answers 416 with a Content-Range such as "bytes */5000". Today any status of 400 or more goes to fail. A 416 is neither 404 nor 408, so the caller gets onFailure(0) for a download that needs no more bytes.

A third, smaller case is a 206 whose Content-Range does not start at the offset. A server may begin the part earlier. Today the overlapping bytes would be written twice. If the part starts later, the gap would go unnoticed.

I want the buffer to receive only the bytes from `offset` onwards in every case, and I want totalSize to keep meaning the size of the whole resource. An offset of 0 must behave exactly as today. All callers except the downloader use the three-argument forms, which pass 0.

One way is to drop the Range support and always fetch everything. That would throw away what resuming is for. Another is to fail with 0 whenever the reply is not a clean 206. That is safer than corruption, but it makes resuming useless against servers without range support, even though the bytes needed are right there in the body. Dropping the leading bytes costs some wasted transfer and keeps the download working. So the plan is to work out how many leading bytes of the body the caller already holds, and read and discard that many before the normal loop starts.

For a 206 I read Content-Range through a small parser. It returns start, end and total, uses -1 for a part given as '*', and returns null if the header is absent or not of the form "bytes span/size". The start comes from the header, or falls back to the offset when the header is missing. If the start lies after the offset, the caller would be left with a hole, so that case ends with a disconnect and failure 0. Otherwise the number to skip is `offset - start`. The total is the size from the header when one is given, or else `start + length`, or -1 when the length is unknown. With "bytes 1000-4999/5000" and a length of 4000, that gives a skip of 0 and a total of 5000, the same as today. If the same response lacks the header, the fallback gives 1000 + 4000 = 5000, which also matches today. With "bytes 0-4999/5000", the old code would report 5000 + 1000 = 6000 and write all 5000 bytes. The new code skips 1000, writes 4000, and reports 5000.

Every other status below 400 means the Range was ignored and the body starts at byte 0. So the skip is the full offset, and the length stands as the total, with -1 still -1. When the length is known and smaller than the offset, the resource has shrunk below what the caller holds. No trimming can fix that, so it fails with 0 before any read. With an offset of 0 this branch skips nothing and reports the length, which is exactly the present behaviour. The same holds for the 206 branch with an offset of 0 whenever the part starts at 0 and any size given in its Content-Range equals the length.

The 416 case is handled before the general `code >= 400` check, and only when `offset > 0`. If the parsed size equals the offset, I compute the name and type while the headers are at hand, then disconnect. If the transfer has not been stopped, I report onRecorded with the offset as the total, followed by onSuccess, and no data callbacks. For the 5000/5000 example that means onRecorded(type, 5000, name) and onSuccess() instead of onFailure(0). A 416 whose size differs from the offset, or one with no usable header, still falls through and maps to 0 as before. I extend the mapping comment to say so. HttpURLConnection has no constant for 416, so I add a private one. For 206 I use `HttpURLConnection.HTTP_PARTIAL`, since the class is already imported.

Discarding happens in a helper that reads into the existing 8192-byte chunk. It never asks for more than the remaining count, so no byte meant for the buffer is swallowed along with the skipped ones. It loops while bytes remain and the transfer is not stopped, stops at end of stream, and returns whether the count reached zero. If it returns false, `run` closes the stream, disconnects and calls fail(0). That covers a body that ends before the offset is reached, such as a 200 with an unknown length that turns out shorter than the offset. A stop during the skip also returns false, but fail is silent once `stopped` is set, so the promise that a stop ends in silence still holds. A stop that disconnects during a blocked read in the skip throws an IOException, which lands in the existing catch just as a blocked read in the main loop does.

The callback order is unchanged: onRecorded after the headers, then data, then onSuccess. The `stopped` check before onRecorded stays in place. In the 416 path the same check sits before both callbacks. The buffer is still written only inside the `synchronized (buffer)` block, so readers keep seeing whole chunks. The skipped bytes never touch it and never trigger onDataReceived, which is right, because the caller has no new data.

The parser must stay strict enough not to invent numbers. A header without "bytes" or without a slash gives null, and so does a non-numeric value, caught as NumberFormatException. A negative start written as "-5" splits at position 0 and fails to parse. On a 206, a null result just means the fallback to the offset. On a 416, it means the ordinary failure path.

Several comments become false and need rewriting. The class description should say what the buffer now receives, that totalSize is always the whole size, and which resume cases succeed or fail with 0. The comment about the 206 total gives way to the new per-branch comments, and the Range request comment should say that servers may ignore it.

Tests should pin down the following. First, a 200 answer to an offset of 1000 on a 5000-byte body leaves exactly bytes 1000 to 4999 in the buffer and reports 5000. Second, a 206 with "bytes 0-4999/5000" does the same. Third, a 206 starting at 2000 for an offset of 1000 fails with 0 and writes nothing. Fourth, a 416 with "bytes */5000" for an offset of 5000 gives onRecorded with 5000 and then onSuccess, with no data callbacks. Fifth, a 416 with a different size still fails with 0. Sixth, a 200 body shorter than the offset fails with 0. Finally, a plain download from offset 0 produces the same callbacks and bytes as before.

@@ -19,7 +19,12 @@
  * One GET on a worker thread into a buffer, reported through a RecordCallback: onRecorded(type,
  * totalSize, name) after the headers, onSuccess() at the end, onFailure(code) with 0 for a
  * failed call, 1 for a missing resource and 2 for a timeout. A download from an offset asks for
- * the rest with Range. Nothing is reported once it is stopped.
+ * the rest with Range, and the buffer only ever receives the bytes from the offset on: a server
+ * that ignores the Range and sends the whole resource has the leading offset bytes dropped, and a
+ * part that starts before the offset is trimmed the same way. totalSize is always the size of the
+ * whole resource. An offset equal to that size completes at once with no body; a part that starts
+ * after the offset, or a resource shorter than the offset, fails with 0. Nothing is reported once
+ * it is stopped.
  */
 public class HttpConnection implements Runnable {
 
@@ -27,6 +32,9 @@
 	public interface DataCallback {
 		void onDataReceived();
 	}
+
+	/** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private ByteArrayOutputStream buffer;
@@ -103,20 +111,67 @@
 			connection = c;
 			c.setConnectTimeout(30000);
 			c.setReadTimeout(30000);
-			// Asks for an open-ended range: offset 1000 sends "bytes=1000-".
+			// Asks for an open-ended range: offset 1000 sends "bytes=1000-". Servers may ignore
+			// it or start the part elsewhere, which the reply's status and Content-Range reveal.
 			if (offset > 0)
 				c.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = c.getResponseCode();
+			// A resumed request whose offset already equals the resource's size is refused with 416
+			// and a Content-Range like "bytes */5000". The caller then holds every byte, so the
+			// transfer completes with no body instead of failing.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				long[] range = contentRange(c.getHeaderField("Content-Range"));
+				if (range != null && range[2] == offset) {
+					String name = fileName(c);
+					String type = fileType(name, c.getContentType());
+					c.disconnect();
+					if (stopped)
+						return;
+					callback.onRecorded(type, offset, name);
+					callback.onSuccess();
+					return;
+				}
+			}
 			if (code >= 400) {
-				// 404 maps to 1, 408 to 2, and any other status of 400 or more to 0.
+				// 404 maps to 1, 408 to 2, and any other status of 400 or more to 0, which includes a
+				// 416 whose size does not match the offset.
 				fail(code == 404 ? 1 : code == 408 ? 2 : 0);
 				return;
 			}
 			long length = c.getContentLength();
-			// 206 means the range was honoured, so the length covers only the rest and the offset
-			// is added back: offset 1000 with length 4000 gives 5000. A 200 reply sends the whole
-			// file, so its length stands, and an unknown length of -1 stays -1.
-			long total = (code == 206 && length >= 0) ? offset + length : length;
+			long total;
+			// How many leading bytes of the body the caller already holds and must not get again.
+			long skip;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The part's first byte and the full size come from Content-Range when it is there:
+				// "bytes 1000-4999/5000" gives start 1000 and total 5000. Without it the part is
+				// taken to start at the offset, and the length covers only the rest.
+				long[] range = contentRange(c.getHeaderField("Content-Range"));
+				long start = (range != null && range[0] >= 0) ? range[0] : offset;
+				// A part that begins after the offset would leave a hole in the caller's data.
+				if (start > offset) {
+					c.disconnect();
+					fail(0);
+					return;
+				}
+				skip = offset - start;
+				if (range != null && range[2] >= 0)
+					total = range[2];
+				else
+					total = length >= 0 ? start + length : -1;
+			} else {
+				// Any other reply ignored the Range and sends the resource from its first byte, so
+				// its length stands, an unknown length of -1 stays -1, and the offset's worth of
+				// bytes is dropped from the front.
+				skip = offset;
+				total = length;
+				// A resource shorter than what the caller holds cannot be resumed.
+				if (length >= 0 && offset > length) {
+					c.disconnect();
+					fail(0);
+					return;
+				}
+			}
 			String name = fileName(c);
 			// Checked after the headers arrive, so a stop during connect reports nothing.
 			if (stopped)
@@ -124,6 +179,14 @@
 			callback.onRecorded(fileType(name, c.getContentType()), total, name);
 			InputStream in = c.getInputStream();
 			byte[] chunk = new byte[8192];
+			// Bytes the caller already holds are read and thrown away before anything reaches the
+			// buffer; a body that ends first cannot complete the caller's copy and fails with 0.
+			if (!discard(in, skip, chunk)) {
+				in.close();
+				c.disconnect();
+				fail(0);
+				return;
+			}
 			int n;
 			// The flag is checked before each read; a stop during a blocked read surfaces as an
 			// IOException instead, which fail passes over in silence.
@@ -154,6 +217,21 @@
 			callback.onFailure(code);
 	}
 
+	/**
+	 * Reads and drops count bytes from in, using chunk as scratch space. Returns true once all of
+	 * them are gone, false if the stream ends first or a stop cuts it short.
+	 */
+	private boolean discard(InputStream in, long count, byte[] chunk) throws IOException {
+		long remaining = count;
+		while (remaining > 0 && !stopped) {
+			int n = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+			if (n == -1)
+				break;
+			remaining -= n;
+		}
+		return remaining == 0;
+	}
+
 	/** The name from Content-Disposition, else the last path segment of the URL. */
 	private static String fileName(HttpURLConnection c) {
 		String disposition = c.getHeaderField("Content-Disposition");
@@ -162,6 +240,39 @@
 		String path = c.getURL().getPath();
 		// Path "/x/song.mp3" gives "song.mp3"; a path that ends in '/' gives an empty name.
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 1000-4999/5000" into start, end and total, with
+	 * -1 for a span or size given as '*'; null if the header is absent or malformed.
+	 */
+	private static long[] contentRange(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (!value.startsWith("bytes"))
+			return null;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		long[] range = { -1, -1, -1 };
+		try {
+			if (!size.equals("*"))
+				range[2] = Long.parseLong(size);
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash < 0)
+					return null;
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
 	}
 
 	/** The name's extension, else the subtype of the content type. */
